Opening the rename flow on the record detail screen does more work on the main thread than it needs to. Before anything is handed to the io scheduler, loadFileName asks the record whether its file exists, which probably touches storage. It then appends the original extension on the main thread after observeOn, creating a throwaway inner Observable for a plain string join. The file check and the name assembly should run off the main thread. Results and errors for valid and invalid records must stay the same, except that a missing-file error now arrives asynchronously on the main thread.

Today loadFileName starts with one combined guard: record null, file missing, call type unknown, or phone number empty. Any of these calls callback.onError(new Exception()) straight away, or does nothing when the callback is null. Only then does it build the chain. Every term of that guard runs on the calling thread, which for the detail fragment is the main thread. Judging by its name, record.isFileExist() is probably a file-system query, unlike the other three checks, which look at fields already in memory. A disk touch on the UI thread during a user interaction is exactly the kind of jank the other callback methods of the class avoid by pushing work to Schedulers.io().

The second weakness comes after observeOn(AndroidSchedulers.mainThread()). The chain runs a flatMap that calls FilenameUtils.getExtension(record.getFileName()), concatenates the result and wraps it in Observable.just. That places the string work on the main thread. It also allocates and subscribes to a one-item inner Observable just to turn one String into another, which is what map is for. The header comment claims callback methods do their work on io and only deliver on main, so this part of loadFileName does not match the class's own contract.

My plan keeps the three cheap field checks where they are, so a record that is null, of unknown call type or without a number still fails synchronously, exactly as now. The file-existence check moves inside an Observable.defer, and that defer is what receives subscribeOn(Schedulers.io()). Inside it, when the file is missing, I return Observable.error(new Exception()) if there is a callback and Observable.empty() if there is none. The empty case matters: the old code did nothing at all for a null callback. An empty source that completes triggers neither the value adapter nor the error adapter, because the subscribe call passes no completion action. When the file exists, the same defer computes the extension once, calls fileNameProvider.buildFileName with the same four arguments, and appends the extension through map instead of flatMap. Since all of this now sits upstream of subscribeOn, the extension lookup and the concatenation run on io, and only the finished name crosses to the main thread. defer needs a Callable, so java.util.concurrent.Callable becomes a new import. ObservableSource is still used as the defer's return type.

I also considered keeping the guard intact and only replacing flatMap with map before observeOn. That removes the allocation but leaves the storage check on the main thread, which is probably the more expensive part. Computing the extension eagerly before the chain would also be simpler, but it adds more main-thread work, the opposite of what is wanted. I read getString(R.string.label_unknown) once on the calling thread into a final local. That keeps the resource lookup where it happens today and avoids asking whether the context is safe to use from io.

One difference is visible to callers and is part of the request. For a record whose file is missing, onError is no longer called before loadFileName returns. It arrives a little later on the main thread through ThrowableCallbackAdapter, which per the comment in saveNote forwards the throwable to the same callback, and the subscription now sits in disposables like those of the other callback methods. The fragment passes an anonymous Callback<String>, so it probably does not depend on synchronous delivery, but that is worth checking. A related detail: when the file is missing and the call type is also unknown, the error is still synchronous, because the field checks run first.

Thread placement shifts slightly. record.isOutgoingCall(), getPhoneNumber(), getLastModified() and getFileName() are now read on the io thread. getLastModified probably also reads the file system, so that is a further small gain. These getters are reads on a record that the screen does not mutate while the name is loading, apart from setNotes in saveNoteAsync, which does not touch these fields.

Two worked cases. With a record file "x.amr", a known call type and a number, the builder returning "y" gives "y.amr" both before and after, only now computed on io. With a record whose file has been deleted, a known call type and a non-null callback, the old code calls onError synchronously and never subscribes. The new code subscribes, finds the file missing on io and delivers onError(new Exception()) on the main thread.

A test should fix three things. The "x.amr" to "y.amr" mapping must hold. A missing file must produce exactly one onError, and a null callback with a missing file must produce no calls and no crash. An existing file must hit buildFileName on a non-main thread, with the value arriving on the main thread, using trampoline or test schedulers in place of io and main.

@@ -19,6 +19,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import org.apache.commons.io.FilenameUtils;
+
+import java.util.concurrent.Callable;
 
 public class RecordManager extends BaseManager {
     private RecordFileManager noteRepo;
@@ -44,28 +46,40 @@
     public void loadFileName(final Record record, final Callback<String> callback) {
         // A name can only be built for an existing file with a known call type and a phone number.
         // Otherwise onError gets a plain Exception, or nothing happens when the callback is null.
-        if (record == null || !record.isFileExist() || record.isCallTypeUnknown() || TextUtils.isEmpty(record.getPhoneNumber())) {
+        // The in-memory checks run here; the file check runs on the io scheduler below.
+        if (record == null || record.isCallTypeUnknown() || TextUtils.isEmpty(record.getPhoneNumber())) {
             if (callback != null) {
                 callback.onError(new Exception());
             }
             return;
         }
-        Observable<String> observable = fileNameProvider.buildFileName(
-                record.isOutgoingCall(),
-                record.getPhoneNumber(),
-                getContext().getString(R.string.label_unknown),
-                record.getLastModified()
-        ).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<String, ObservableSource<String>>() {
+        final String unknownLabel = getContext().getString(R.string.label_unknown);
+        Observable<String> observable = Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() {
+                // Checking the file touches storage, so it stays off the main thread. A missing file
+                // still ends in onError with a plain Exception, or in nothing when the callback is null.
+                if (!record.isFileExist()) {
+                    return callback != null ? Observable.<String>error(new Exception()) : Observable.<String>empty();
+                }
+                final String extension = FilenameUtils.getExtension(record.getFileName());
+                return fileNameProvider.buildFileName(
+                        record.isOutgoingCall(),
+                        record.getPhoneNumber(),
+                        unknownLabel,
+                        record.getLastModified()
+                ).map(new Function<String, String>() {
                     @Override
-                    public ObservableSource<String> apply(String fileName) {
+                    public String apply(String fileName) {
                         // The original file's extension is kept: a built name "y" for a record
                         // file "x.amr" becomes "y.amr".
-                        return Observable.just(fileName + "." + FilenameUtils.getExtension(record.getFileName()));
+                        return fileName + "." + extension;
                     }
                 });
+            }
+        }).subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
         disposables.add(observable.subscribe(new ValueCallbackAdapter(callback), new ThrowableCallbackAdapter(callback)));
     }
 
